The drawer tests cover too little. The in-app items are picked only once each, so nothing shows whether the ad alternation keeps going on a second round. Closing the drawer without picking anything is never checked, either for starting nothing or for leaving the ad path alone. A pick is never checked to start one screen only. A missing row fails without saying which rows the drawer does have. Please widen the tests on both screens to cover these cases, so drawer regressions are caught and easy to read.

The test drives the navigation drawer of two screens. The main screen is opened through the Video Status splash button and its drawer is toggled by header_navigation. The features screen comes from features_video and uses the navigation button. Three static helpers do the work. row walks the direct TextView children of the drawer's inner column. openDrawer taps the menu button and asserts that nav_view is VISIBLE. pick opens the drawer, taps a row and asserts that nav_view becomes GONE.

screensOpenAlternatingTheAdPaths picks Watch Later, Watch History, Downloads and Submit Video once each. For each pick it checks that an AdLoadingDialog is showing, that nothing starts before 1900 ms, and that the dialog is gone and the right screen has started by 2000 ms. It then records the pick as "Facebook" if the FBLoaded tag logged anything, and as "AdMob" otherwise. The recorded paths must alternate starting from firstPath.

Four picks are a thin basis for claiming that the paths alternate. A counter that resets when the list of items comes round again, or that is keyed on the item rather than on the count of picks, would still give AdMob, Facebook, AdMob, Facebook over exactly these four picks. Picking the items a second time is a real check. With "AdMob" as firstPath, the present test expects the list [AdMob, Facebook, AdMob, Facebook]. Over eight picks the new test expects the same pattern twice, [AdMob, Facebook, AdMob, Facebook, AdMob, Facebook, AdMob, Facebook]. Since eight picks no longer fit a literal List.of nicely, I build the expected list in a loop: even indices get firstPath and odd ones get the other path. A ninth or tenth pick would only cost more simulated time without catching any further kind of fault.

To run eight picks, the body of the loop moves into its own helper. It takes the screen, the menu button, the item text, the expected activity class and the list of paths, and it returns the intent that was started. The clearing of ShadowLog, the split at 1900 ms and 2000 ms and the FBLoaded rule all stay exactly as they are, and their comments move with them. The loop indexes items and screens with i % items.length. The last pick is therefore still Submit Video, so the final check that builds SubmitVideoActivity from the intent it was given, and the comment saying so, both stay true.

A pick is also never checked to start one screen only. Today the test takes getNextStartedActivity once and compares its class. A second start behind it, for example a screen started both from the dialog's dismissal and from the delayed runnable, would pass unnoticed. The helper now asserts that the next started activity is null right after the expected one is consumed, and it uses the item as the message. The share, rate and more-apps picks get the same null check after their intent has been read. This only adds checks and loosens none.

Closing the drawer without a pick is currently an unmarked side step. The share test taps the menu button a second time and relies on the toggle, but nothing asserts that the drawer actually closed. It only becomes clear later, when pick's openDrawer expects VISIBLE. I add a closeDrawer helper. It taps the menu button and asserts that nav_view is GONE, which is the closed state pick already asserts after a row tap. The share test uses it in place of the bare click, and its comment changes to say that the close is now asserted rather than assumed.

With closeDrawer available, there is a behaviour worth pinning down that nothing covers today: opening and closing the drawer without a pick must not count as a pick. A second private helper opens the screen from the splash and remembers ShadowDialog.getLatestDialog(). It then opens and closes the drawer and passes a full 2000 ms. After that, nothing may have started and the latest dialog must still be the remembered one, so no loading dialog was shown. Then one Watch Later pick goes through the shared helper, and its path must still be firstPath. On the main screen that means [AdMob], and on the features screen [Facebook]. If closing the drawer advanced the alternation, the list would read [Facebook] and [AdMob] instead.

I compare the dialog with the remembered one rather than asserting that there is none, because the splash button may well have shown a dialog of its own before the screen opened. I do not know that it doesn't, so "nothing new" is the safe claim. For the same reason I do not assert that each pick gets a fresh dialog instance: the screens may reuse one dialog, and the existing check that a showing AdLoadingDialog is the latest one already covers what matters.

The started-activity check after openFromSplash rests on the screen being a fresh activity whose list of started activities is empty. The first pick in the existing test already asserts null at 1900 ms, so that assumption is already made.

row gains better diagnostics. When no direct TextView child matches, the AssertionError now lists the texts it did find, for example "no drawer row Share App among [Watch Later, Watch History, ...]", instead of naming only the missing text. It still throws on a miss and still matches only direct children, so pick and its caller in the update-offer test behave as before. In that caller, pick on "Update App" and the comparison of the store link with STORE_PAGE are untouched. STORE_PAGE, SHARE_TEXT, row, openDrawer and pick keep their names and signatures.

I also add a test that every row the other tests pick is VISIBLE on both drawers. Those rows are Watch Later, Watch History, Downloads, Submit Video, Share App, Rate App and More Apps. The test then closes the drawer and checks that nothing started. Today a row's VISIBLE state is only asserted as a side effect of picking it. This test states it directly for both screens in one place, with the row text as the message. I leave the Update App row to the share test, which already asserts that it is GONE for the equal version codes.

I considered building every screen that a pick opens from its intent, not only Submit Video. I leave that out: the other screens may need data that the test server does not provide, and a failure there would have nothing to do with the drawer.

The new tests follow the existing pattern of one public test per screen, each calling a private helper with the splash button, the menu button and the starting path. The rows test loops over the same pairs of splash and menu buttons as the share test. The header comment of the class describes which tests exist, so it is updated to mention the two rounds, the close without a pick, the rows test and the single-start checks. The Javadoc of screensOpenAlternatingTheAdPaths and the comment on the expected list change from four picks to eight. No import is needed, since ArrayList, List, Dialog, ShadowDialog and the assert methods are already in use.

@@ -2,10 +2,12 @@
  * Drives the navigation drawer of the main screen and of the features screen under Robolectric,
  * against the shared test server. The static helpers row, openDrawer and pick find a drawer row by
  * its text, open the drawer with the screen's menu button and tap a row, asserting the drawer's
- * visibility before and after each step. screensOpenAlternatingTheAdPaths picks the four in-app
- * items in order, checks the 2 s delay behind the loading dialog and reads each pick's ad path
- * from the log. The last test checks the intents that the share, rate and more-apps rows start, on
- * both screens.
+ * visibility before and after each step; closeDrawer closes it again without a pick.
+ * screensOpenAlternatingTheAdPaths picks the four in-app items in order, twice round, checks the
+ * 2 s delay behind the loading dialog, that each pick starts its screen alone, and reads each
+ * pick's ad path from the log. Further tests check that a drawer closed without a pick opens
+ * nothing and keeps the ad path, that every pickable row is shown, and the intents that the
+ * share, rate and more-apps rows start, on both screens.
  */
 package com.alroria.videostatus;
 
@@ -71,14 +73,20 @@
         // whose direct children are the rows. Only direct TextView children are matched, so a row
         // nested deeper is never found.
         ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.nav_view)).getChildAt(0)).getChildAt(0);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
             View child = column.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                return (TextView) child;
+            if (child instanceof TextView) {
+                String shown = ((TextView) child).getText().toString();
+                if (text.equals(shown)) {
+                    return (TextView) child;
+                }
+                found.add(shown);
             }
         }
-        // A missing row fails the test with its text instead of returning null.
-        throw new AssertionError("no drawer row " + text);
+        // A missing row fails the test with its text and the rows that are there, instead of
+        // returning null.
+        throw new AssertionError("no drawer row " + text + " among " + found);
     }
 
     /** Opens the drawer with the screen's menu button and lets it lay out. */
@@ -88,6 +96,13 @@
         // before rows are looked up or clicked.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nav_view).getVisibility());
         AppTestSupport.pass(Duration.ofMillis(50));
+    }
+
+    /** Closes the open drawer with a second tap on the screen's menu button, without a pick. */
+    static void closeDrawer(Activity screen, int menuButton) {
+        screen.findViewById(menuButton).performClick();
+        // The menu button toggles: closed, nav_view is GONE just as after a row tap.
+        assertEquals(View.GONE, screen.findViewById(R.id.nav_view).getVisibility());
     }
 
     /** Opens the drawer and taps the row, which the drawer shows; the drawer closes. */
@@ -101,8 +116,35 @@
     }
 
     /**
-     * Each in-app item opens its screen 2 s later behind the loading dialog; the interstitial
-     * path alternates, starting from the one that the splash button left for the next pick.
+     * Picks an in-app item, waits out the loading dialog and adds the pick's ad path to paths;
+     * returns the intent that opened the item's screen, the only one the pick started.
+     */
+    private static Intent openThroughTheLoadingDialog(Activity screen, int menuButton, String item, Class<?> expected, List<String> paths) {
+        // Cleared each pick so the FBLoaded check below sees only this pick's messages.
+        ShadowLog.clear();
+        pick(screen, menuButton, item);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof AdLoadingDialog && loading.isShowing());
+        // Split at 1900 ms and 2000 ms: nothing may have started before, and the dialog must
+        // be gone with the screen started after, which pins the delay between 1.9 s and 2 s.
+        AppTestSupport.pass(Duration.ofMillis(1900));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AppTestSupport.pass(Duration.ofMillis(100));
+        assertFalse(loading.isShowing());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(item, expected.getName(), opened.getComponent().getClassName());
+        // The pick starts its screen once and nothing besides it.
+        assertNull(item, shadowOf(screen).getNextStartedActivity());
+        // A pick counts as "Facebook" when the FBLoaded tag logged anything in this pick,
+        // otherwise as "AdMob".
+        paths.add(ShadowLog.getLogsForTag("FBLoaded").isEmpty() ? "AdMob" : "Facebook");
+        return opened;
+    }
+
+    /**
+     * Each in-app item, picked twice round, opens its screen 2 s later behind the loading dialog;
+     * the interstitial path alternates over all eight picks, starting from the one that the splash
+     * button left for the next pick.
      */
     private void screensOpenAlternatingTheAdPaths(int splashButton, int menuButton, String firstPath) throws Exception {
         Activity screen = MainScreenTest.openFromSplash(splashButton);
@@ -111,28 +153,20 @@
                 DownloadedVideoStatusActivity.class, SubmitVideoActivity.class};
         List<String> paths = new ArrayList<>();
         Intent opened = null;
-        for (int i = 0; i < items.length; i++) {
-            // Cleared each round so the FBLoaded check below sees only this pick's messages.
-            ShadowLog.clear();
-            pick(screen, menuButton, items[i]);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof AdLoadingDialog && loading.isShowing());
-            // Split at 1900 ms and 2000 ms: nothing may have started before, and the dialog must
-            // be gone with the screen started after, which pins the delay between 1.9 s and 2 s.
-            AppTestSupport.pass(Duration.ofMillis(1900));
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            AppTestSupport.pass(Duration.ofMillis(100));
-            assertFalse(loading.isShowing());
-            opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(items[i], screens[i].getName(), opened.getComponent().getClassName());
-            // A pick counts as "Facebook" when the FBLoaded tag logged anything in this round,
-            // otherwise as "AdMob".
-            paths.add(ShadowLog.getLogsForTag("FBLoaded").isEmpty() ? "AdMob" : "Facebook");
+        // Two rounds of the four items, so the alternation is seen to carry on past the first
+        // round instead of starting over when Watch Later comes up again.
+        for (int i = 0; i < 2 * items.length; i++) {
+            int item = i % items.length;
+            opened = openThroughTheLoadingDialog(screen, menuButton, items[item], screens[item], paths);
         }
         String other = firstPath.equals("AdMob") ? "Facebook" : "AdMob";
-        // Four picks alternate from firstPath; for "AdMob" the expected list is AdMob, Facebook,
-        // AdMob, Facebook.
-        assertEquals(List.of(firstPath, other, firstPath, other), paths);
+        // Eight picks alternate from firstPath; for "AdMob" the expected list is AdMob, Facebook,
+        // AdMob, Facebook and so on through both rounds.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            expected.add(i % 2 == 0 ? firstPath : other);
+        }
+        assertEquals(expected, paths);
 
         // The last intent opened is Submit Video's, so building the screen from it checks that the
         // screen starts with what the drawer passed.
@@ -140,6 +174,27 @@
         assertTrue(AppTestSupport.texts(submit.getWindow().getDecorView()).contains("Submit Video"));
     }
 
+    /**
+     * Opening and closing the drawer without a pick starts nothing, shows no loading dialog and
+     * leaves the ad path that the splash button left for the next pick where it was.
+     */
+    private void closingWithoutAPickKeepsTheAdPath(int splashButton, int menuButton, String firstPath) throws Exception {
+        Activity screen = MainScreenTest.openFromSplash(splashButton);
+        // Compared with what was there before, since the splash may have shown a dialog of its
+        // own; closing the drawer must not add one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        openDrawer(screen, menuButton);
+        closeDrawer(screen, menuButton);
+        AppTestSupport.pass(Duration.ofMillis(2000));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // The first real pick still takes the path the splash button left.
+        List<String> paths = new ArrayList<>();
+        openThroughTheLoadingDialog(screen, menuButton, "Watch Later", WatchLaterActivity.class, paths);
+        assertEquals(List.of(firstPath), paths);
+    }
+
     @Test
     public void mainScreenItemsOpenTheirScreensAlternatingTheAdPaths() throws Exception {
         // The Video Status button leaves the AdMob path for the next pick.
@@ -150,6 +205,31 @@
     public void featuresScreenItemsOpenTheirScreensAlternatingTheAdPaths() throws Exception {
         // The Features Video button leaves the Facebook path for the next pick.
         screensOpenAlternatingTheAdPaths(R.id.features_video, R.id.navigation, "Facebook");
+    }
+
+    @Test
+    public void mainScreenDrawerClosedWithoutAPickKeepsTheAdPath() throws Exception {
+        closingWithoutAPickKeepsTheAdPath(R.id.video_status, R.id.header_navigation, "AdMob");
+    }
+
+    @Test
+    public void featuresScreenDrawerClosedWithoutAPickKeepsTheAdPath() throws Exception {
+        closingWithoutAPickKeepsTheAdPath(R.id.features_video, R.id.navigation, "Facebook");
+    }
+
+    @Test
+    public void everyPickableRowIsShownOnBothDrawers() throws Exception {
+        String[] shown = {"Watch Later", "Watch History", "Downloads", "Submit Video", "Share App", "Rate App", "More Apps"};
+        for (int[] screenAndMenu : new int[][] {{R.id.video_status, R.id.header_navigation}, {R.id.features_video, R.id.navigation}}) {
+            Activity screen = MainScreenTest.openFromSplash(screenAndMenu[0]);
+            openDrawer(screen, screenAndMenu[1]);
+            for (String item : shown) {
+                assertEquals(item, View.VISIBLE, row(screen, item).getVisibility());
+            }
+            // Looking at the rows starts nothing.
+            closeDrawer(screen, screenAndMenu[1]);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -162,9 +242,9 @@
             // The drawer is only opened here to look at the row; the message records why it must
             // be GONE.
             assertEquals("server versioncode 1 = installed 1", View.GONE, row(screen, "Update App").getVisibility());
-            // A second tap on the menu button closes the drawer again, since pick reopens it and
-            // expects it to become visible.
-            screen.findViewById(screenAndMenu[1]).performClick();
+            // A second tap on the menu button closes the drawer again, asserted, since pick
+            // reopens it and expects it to become visible.
+            closeDrawer(screen, screenAndMenu[1]);
 
             pick(screen, screenAndMenu[1], "Share App");
             Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -175,16 +255,20 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+            // Each of these rows starts its one intent and nothing besides it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             pick(screen, screenAndMenu[1], "Rate App");
             Intent rate = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(STORE_PAGE, rate.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             pick(screen, screenAndMenu[1], "More Apps");
             Intent more = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, more.getAction());
             assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
